The map's layer choice does not survive recreation of the fragment. The layer button only flips an in-memory flag and sets the tile source. After a rotation or any other recreation, the flag is back to its default, and the instance state holds only the map fragment. The map then either drops the layer the user picked, or shows it while the flag says otherwise, so the next tap appears to do nothing. The picked layer should be remembered and put back once the map is ready again. Subclasses should also be able to read and set the layer themselves and be told when it changes.

Today the layer state lives only in the `layerToggled` field. Its comment says false means the monitor tile source is active. The click listener negates the field and immediately calls `mapFragment.setTileSourceFactory(layerToggled ? normalLayerMode : monitorLayerMode)`. Nothing else ever reads or writes the flag. `onSaveInstanceState` puts only the map fragment into the bundle, under "map_fragment", and `onCreate` reads only that key back. `onMapReady2` reapplies the camera from `savedMapState` and attaches the long click listener, but it does nothing about the tile source.

This is a real problem on recreation. Suppose a user taps the layer button once: `layerToggled` becomes true and the normal tiles show. Then the device rotates. The new fragment instance starts with `layerToggled = false`, while the child fragment manager hands back a map fragment whose tile source is whatever it rebuilt on its own. If the map still shows the normal tiles, the flag now contradicts the screen. The next tap sets it to true and asks for the normal source again, which is already there, so the tap looks broken and a second tap is needed. If the map fell back to its default source, which is probably the monitor one, the user's choice is simply gone. Both outcomes come from the flag not being part of the saved state.

The fix has three parts. The flag goes into the bundle next to the map fragment and is read back in `onCreate`. The chosen source is pushed onto the map once it reports readiness. Setting the layer also gets a single entry point, so the button and subclasses go through the same code. A private constant, `STATE_LAYER_TOGGLED` with the value "layer_toggled", keeps the save and restore sides in step, much as the literal "map_fragment" does for the fragment. It is a new key, so existing saved state simply lacks it. Reading it with `getBoolean(STATE_LAYER_TOGGLED, layerToggled)` falls back to the field's initial false in that case, which is exactly today's behaviour.

I restore the flag at the top of `onCreate`, outside the existing try block. That block only guards the map fragment lookup against a `NullPointerException`, and reading a boolean from a non-null bundle has no reason to share that handler. Keeping it separate also means a failed fragment restore cannot skip the layer restore. In `onSaveInstanceState` I write the boolean before the fragment. The existing `outState != null` check there is tied to `mapFragment != null`. The layer flag should be saved even when no map fragment exists, for example without play services, so it gets its own null check on `outState`. The comment above the fragment put now says which item it covers.

For reapplying, `onMapReady2` is the natural place. It already restores the camera there, the class header says the camera is reapplied "once the map is ready again", and `mapFragment` is known to exist at that point. I reapply only when `layerToggled` is true. When the flag is false, the map fragment is expected to show its own default, which the field comment calls the monitor source. Forcing `monitorLayerMode` on every ready callback would override whatever `createMapFragment` chose in a subclass. `RouteMapFragment`, for instance, builds its own map fragment and overrides `onMapReady2`, and I would rather not change what it shows in the untouched case. That override probably calls up to this one; that still has to be checked, because if it does not, route maps simply keep today's behaviour.

The entry point is a public `setNormalLayerActive(boolean)` with a matching `isNormalLayerActive()`. The click listener becomes `setNormalLayerActive(!layerToggled)`, so a tap still flips the flag and the tile source exactly as before. The method stores the flag, applies it through a small private `applyLayerMode()`, and then calls a new `onLayerChanged(boolean)` hook. The hook is empty by default, like `onPoisShown` and `onMapLongClick2`, so subclasses can react without overriding the listener. `applyLayerMode` checks `mapFragment` for null. Today a tap with no map fragment would throw, although the button is hidden in that situation by `onResume`. A programmatic call can come at any time, and with no map fragment the choice should just be stored and picked up by `onMapReady2` later.

I considered applying the layer directly in `onCreate` or `onActivityCreated` right after restoring. The map fragment may not be attached or ready there, and `addMapFragment` may create a brand new one. Going through the ready callback is the same path the camera takes, and it covers both the restored fragment and a freshly created one.

`setNormalLayerActive` returns early when the requested value equals the current flag. For the button this never triggers, because it always passes the negation. For programmatic callers, it avoids re-setting the same source and firing `onLayerChanged` for a non-change. The one case where the flag and the map could disagree is after restore, before the map is ready. There the ready callback is what fixes the map, so skipping the redundant set costs nothing.

I also considered gating the new public setter on `showsCopyright()`, the way `setLayerButtonVisibility` and the click listener registration are gated. The button only gets its listener when copyright display is on, so through the UI the flag can only become true in that mode. A subclass choosing the normal layer on purpose is a deliberate decision, though, and silently ignoring it would be surprising. So the setter is ungated, and only the button keeps its existing gate.

Other parts stay as they are. `setLayerButtonVisibility`, `onResume`'s visibility handling, `onStop`'s camera capture and gesture reset, and the two tile source fields are untouched. Callers that use `setLayerButtonVisibility`, `onSaveInstanceState` or `onMapReady2` keep compiling and behave as before apart from the layer now being carried along. The field comment on `layerToggled` claimed that each click flips the flag and swaps the source. That is still true, but it is no longer the whole story, so the comment now mentions the setter and the saved state. The class header gets one sentence saying the layer is kept the same way as the camera.

Two examples show the difference. A user taps once and rotates. Today, after rotation `layerToggled` is false, and one further tap sets it to true and requests the normal source, possibly with no visible change. With the new lines, `onCreate` reads true, `onMapReady2` sets `normalLayerMode`, and one further tap sets false and switches to `monitorLayerMode` as the user expects. In the second example, the user never taps and the fragment is recreated. Under both old and new lines the flag is false and `onMapReady2` leaves the tile source alone, so nothing changes for that path.

A test should pin down several things. It should check that `onSaveInstanceState` writes the flag even when `mapFragment` is null. It should check that a recreated fragment reads it back, and that a bundle without the key leaves it false. It should check that `onMapReady2` calls `setTileSourceFactory(normalLayerMode)` only when the flag is true. It should check that a button tap and `setNormalLayerActive(!isNormalLayerActive())` produce the same source and one `onLayerChanged` call. Finally, it should check that setting the current value again changes nothing and fires no hook.

@@ -5,7 +5,8 @@
  * onData starts IconCache.loadAll, and IconCache counts pending loads so that showPois runs when
  * that count reaches zero. the map fragment is created lazily and kept across recreation through
  * the child fragment manager. its camera state is captured on stop and reapplied once the map is
- * ready again.
+ * ready again; the chosen tile layer is kept in the saved instance state and reapplied the same
+ * way.
  */
 package com.quavatra.android.mpo.fragments.map;
 
@@ -54,8 +55,13 @@
  */
 public abstract class MapBaseFragment extends BaseFragment implements MapFragment.MapReadyListener {
     /**
-     * false means the monitor tile source is active; each click of the layer button flips this
-     * flag and swaps the tile source to match.
+     * key under which layerToggled is kept in the saved instance state.
+     */
+    private static final String STATE_LAYER_TOGGLED = "layer_toggled";
+    /**
+     * false means the monitor tile source is active; each click of the layer button or call of
+     * setNormalLayerActive changes this flag and swaps the tile source to match. the flag is saved
+     * with the instance state and reapplied in onMapReady2 after recreation.
      */
     protected boolean layerToggled = false;
     /**
@@ -114,8 +120,7 @@
         @Override
         public void onClick(View v) {
             // toggled true selects normalLayerMode, false selects monitorLayerMode.
-            layerToggled = !layerToggled;
-            mapFragment.setTileSourceFactory(layerToggled ? normalLayerMode : monitorLayerMode);
+            setNormalLayerActive(!layerToggled);
         }
     };
     private GoogleMap.OnMapLongClickListener longClickListener = new GoogleMap.OnMapLongClickListener() {
@@ -139,6 +144,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the layer picked before recreation is kept; onMapReady2 puts it back on the map.
+            // without a saved value the flag keeps its default.
+            layerToggled = savedInstanceState.getBoolean(STATE_LAYER_TOGGLED, layerToggled);
+        }
         // after recreation the child fragment manager still holds the old map fragment; restoring
         // the reference makes addMapFragment skip creating and adding a second one.
         if (savedInstanceState != null) {
@@ -191,7 +201,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // stored under the same key onCreate reads back.
+        if (outState != null) {
+            // saved even without a map fragment, so the choice outlives a missing map.
+            outState.putBoolean(STATE_LAYER_TOGGLED, layerToggled);
+        }
+        // the map fragment is stored under the same key onCreate reads back.
         if (mapFragment != null && outState != null) {
             getChildFragmentManager().putFragment(outState, "map_fragment", mapFragment);
         }
@@ -233,6 +247,11 @@
         // reapplies the camera captured in onStop before the long click listener is attached.
         if (savedMapState != null) {
             mapFragment.restoreState(savedMapState);
+        }
+        // only a chosen normal layer is put back; otherwise the map fragment keeps the tile source
+        // it was created with.
+        if (layerToggled) {
+            applyLayerMode();
         }
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -258,6 +277,40 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.ft_mpo_map_space,
                         mapFragment).commit();
             }
+        }
+    }
+
+    /**
+     * selects the tile source shown on the map: true picks normalLayerMode, false
+     * monitorLayerMode. the choice is remembered across recreation and put back on the map in
+     * onMapReady2; without a map fragment only the choice is stored.
+     */
+    public void setNormalLayerActive(boolean normal) {
+        if (layerToggled == normal) {
+            return;
+        }
+        layerToggled = normal;
+        applyLayerMode();
+        onLayerChanged(normal);
+    }
+
+    /**
+     * true while the normal tile source is selected, false for the monitor one.
+     */
+    public boolean isNormalLayerActive() {
+        return layerToggled;
+    }
+
+    /**
+     * hook called after the layer was switched by the layer button or setNormalLayerActive
+     */
+    protected void onLayerChanged(boolean normal) {
+        // empty by default, subclasses may react to the layer switch
+    }
+
+    private void applyLayerMode() {
+        if (mapFragment != null) {
+            mapFragment.setTileSourceFactory(layerToggled ? normalLayerMode : monitorLayerMode);
         }
     }
 
